An event filter does not really own the values it holds. The start date, the end date and the list of categories are stored as the very objects the caller passed in, and the getters hand out those same objects. If the caller later reuses or changes a Date or the category list, or code reading the filter alters what a getter returned, the range the filter describes changes silently. Ranges can then be fetched or events deleted over a window that nobody asked for. The filter should keep the values as they were when set, whatever happens to the objects afterwards.

The filter is a plain holder of the parameters for an event range: a location, whether the range sits at the geographic root, a list of category reference names, a view type, starting record, incident and to-do values, a start and an end time, and a direction. Most of these are primitives, so setting and reading them copies the value and nothing can leak. Three fields are different. `startDate` and `endDate` are `java.util.Date`, which is mutable, and `alarmTypes` is a `List`. `setStartDate`, `setEndDate` and `setAlarmTypes` simply assign the reference, and `getStartDate`, `getEndDate` and `getAlarmTypes` return that same reference.

This matters because of how the filter is used. The record manager reads `filter.getStartDate()` and `filter.getEndDate()` and compares each record's generation time against them with `before` and `after`. It also reads `getAlarmTypes()` to decide which categories pass. The request processor passes `container.getEventCategories()` straight into `setAlarmTypes`. That list is probably owned by the request container and may be reused or cleared after the filter is built. If that happens, the filter's category set changes with it. An empty list means "all categories" under the documented contract, so clearing the container's list after building the filter would silently widen the filter to every category.

Dates have the same exposure. Suppose a caller builds `Date d = new Date(1000)`, calls `setStartDate(d)` and then reuses `d` with `d.setTime(0)`. Today the filter's start becomes the epoch, and the manager's `record.getGenerationTime().before(filter.getStartDate())` test lets through every record from time zero onward. The same happens in the other direction. Any code holding the filter can call `filter.getEndDate().setTime(...)` and move the end of the range for everyone else who shares the filter. With the range filter that backs deleting closed events, a shifted bound is worse than a display glitch.

The fix is to give the filter its own copies. When a Date is set, the filter stores a new Date with the same millisecond value, and when a Date is read, it hands out another new one. A null Date stays null, because the manager relies on `getStartDate() != null` and `getEndDate() == null` to mean "no bound". That meaning must survive exactly. For the category list, the setter stores a fresh `ArrayList` built from the argument, or null when null is passed. That keeps null and empty distinct, as they are today, and both still mean "all". The getter returns an unmodifiable view of the filter's own list, so a reader cannot change the filter through it, and null still comes back as null.

I considered copying only in the setters. That closes the aliasing with the caller's objects but leaves the getter side open. Any reader could still mutate the stored Date or list, so both directions need the copy. I also considered switching the fields to `long` milliseconds internally. That would change nothing for callers, since the Date-based getters and setters stay, but it spreads the change across more lines for the same effect. Copying the Date is the smaller and more obvious fix. Returning a plain copy of the list instead of an unmodifiable view was another option. The view is cheaper and makes accidental writes fail loudly rather than be silently discarded. The readers of the category list probably only iterate or look up names, so a read-only view should not disturb them. That is worth checking in the record manager.

Copying a Date with `new Date(d.getTime())` loses the subclass if someone passes a `java.sql.Timestamp`, including its nanoseconds. The filter only ever compares at millisecond precision through `before` and `after`, and the web layer builds plain `new Date(...)` values from millisecond times, so nothing is lost that the filter uses. Because each call to a getter now returns a new Date, code comparing dates by identity would behave differently. Comparing Date objects by reference would already be a bug, though, and the uses I know of compare with `before`, `after` or null checks only.

The sizes involved are tiny. A copied category list is a handful of names and a Date is a single long, so the extra allocations do not matter. `java.util.ArrayList` and `java.util.Collections` must be imported next to the existing `Date` and `List` imports. I will keep the copy logic in two small private static helpers at the bottom of the class so each accessor stays a one-liner in the file's existing style.

I also extend the class comment to say that the filter keeps its own copies of the times and categories. Otherwise the next reader has no reason to expect the getters to return fresh objects. The category getter's comment gains a note that the list it returns is read-only.

Take one example with categories. A caller passes a list holding "A" and "B" and then clears it. Today `getAlarmTypes()` returns the now-empty list, which the manager treats as all categories. With the change it returns a read-only list holding "A" and "B". With dates, after `setEndDate(e)` and a later `e.setTime(Long.MAX_VALUE)`, today the end bound moves to the far future. With the change `getEndDate().getTime()` still returns the original milliseconds.

Tests should pin down these cases. Mutating a Date after passing it to `setStartDate` or `setEndDate` does not change what the getter returns. Mutating the Date a getter returned does not change the next call. Clearing the list passed to `setAlarmTypes` leaves the filter's categories intact. Calling `add` on the list from `getAlarmTypes` throws `UnsupportedOperationException`. Null set for any of the three fields reads back as null, and an empty list reads back as an empty list rather than null.

@@ -1,5 +1,7 @@
 package com.callazo.green.core.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -7,6 +9,9 @@
  * Which event records a range shows: those below a location (or all, at the geographic root), of
  * some categories, of a view type, from a record or incident on, between two times, in a
  * direction.
+ * <p>
+ * The filter keeps its own copies of the start and end times and of the category list, so
+ * changing the objects passed in, or the objects handed out, does not change the range.
  */
 public class EventFilter {
     private int locationDbid;
@@ -36,13 +41,17 @@
         this.isOnGeoRoot = isOnGeoRoot;
     }
 
-    /** The categories shown (reference names); null or empty for all. */
+    /**
+     * The categories shown (reference names); null or empty for all. The list returned is
+     * read-only.
+     */
     public List getAlarmTypes() {
-        return alarmTypes;
+        return alarmTypes == null ? null : Collections.unmodifiableList(alarmTypes);
     }
 
+    /** Sets the categories shown; the filter keeps a copy of the list given. */
     public void setAlarmTypes(List alarmTypes) {
-        this.alarmTypes = alarmTypes;
+        this.alarmTypes = copyOf(alarmTypes);
     }
 
     public int getViewType() {
@@ -65,12 +74,14 @@
         this.startToDo = startToDo;
     }
 
+    /** Sets the earliest time shown, or null for no lower bound; the filter keeps a copy. */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /** Sets the latest time shown, or null for no upper bound; the filter keeps a copy. */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setDirectionTimeIncreasing(boolean directionTimeIncreasing) {
@@ -89,15 +100,25 @@
         return startToDo;
     }
 
+    /** The earliest time shown, or null for no lower bound; a copy each call. */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /** The latest time shown, or null for no upper bound; a copy each call. */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public boolean getDirectionTimeIncreasing() {
         return directionTimeIncreasing;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
